When a tag arrives with an empty or missing name, this tag result screen replaces its title with that blank name. Tapping the whole-tag row or a date row then hands the same blank name on to the tag ticket list, so that screen opens untitled too. A blank tag name should leave the current title in place, and the next screen should get that same usable name.

In onActivityCreated the title is taken from the tag with `if(mItem != null) mTitle = mItem.tagName;`. The only guard is on the item itself. If the item exists but its tagName is null or an empty string, whatever mTitle already held is overwritten with that blank value. The comment above the line says mTitle is left alone when there is no item, but that is the only case where it is kept. The two navigation handlers have the same weakness. onAllItemClick and onDateItemClick both build `new TicketsSearchItem(item.tagId, item.tagName, true)`, so the blank name also becomes the name TicketTagListFragment works with, probably for its own title.

The simplest fix for the title alone is to add `!TextUtils.isEmpty(mItem.tagName)` to the condition. That leaves the two click paths passing a blank name forward, and the screen would then show one name while the next screen shows none. I want one rule in one place. A small private helper will return the tag name when it is non-empty and otherwise fall back to mTitle. Both the title assignment and the two TicketsSearchItem constructions will use it. Since onActivityCreated runs before any row can be tapped, mTitle at click time is the title this screen actually shows. The fallback therefore keeps both screens consistent. The helper relies on mTitle being a String. It is assigned directly from tagName today, so that is probably so, but the declaration in the base class still has to be checked.

onKouenItemClick is unaffected. It names its TicketsSearchItem from the event bean and already skips setKouen_name when the event text is empty. The date filter in onDateItemClick stays exactly as it is: a StartPrefPair is added only when both start time and prefecture id are present. tagId is passed through untouched in both handlers, so the search itself does not change, only the name carried with it. The item passed to the click handlers is already dereferenced for tagId, so the helper needs no null check of its own. The `mItem != null` guard stays in onActivityCreated. The class is always created with a no-argument constructor, and the tag item is passed separately, so nothing about how it is built changes. I will update the onActivityCreated comment to describe the new condition.

Take a tag with tagId 12 and tagName "". Today the title becomes "", and tapping the whole-tag row creates a TicketsSearchItem named "". With the fix, the title keeps its previous value, and that same value is the name given to the TicketsSearchItem, for the whole-tag row and for a date row alike. For a tag named "野球", both today and afterwards, the title is "野球" and both handlers pass "野球".

A test should cover three cases. With a null or empty tagName, mTitle must keep its value after onActivityCreated. With a blank name, both click handlers must hand that title to the next screen. With a non-empty name, behaviour must be identical to today.

@@ -28,15 +28,25 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The title comes from the tag name only when the base class holds an item; otherwise
-		// mTitle is left as it was.
+		// The title comes from the tag name only when the base class holds an item whose tag name
+		// is not empty; otherwise mTitle is left as it was.
 		if(mItem != null)
-			mTitle = mItem.tagName;
+			mTitle = tagTitle(mItem);
+	}
+
+	/**
+	 * Name to show and to carry to the next screen: the tag name when it is set, otherwise the
+	 * title this screen already shows.
+	 */
+	private String tagTitle(TagQuerySerializableItem item) {
+		if(!TextUtils.isEmpty(item.tagName))
+			return item.tagName;
+		return mTitle;
 	}
 
 	@Override
 	protected void onAllItemClick(DateListViewHolder holder,TagQuerySerializableItem item) {
-        TicketsSearchItem ticketsSearchItem = new TicketsSearchItem(item.tagId, item.tagName, true);
+        TicketsSearchItem ticketsSearchItem = new TicketsSearchItem(item.tagId, tagTitle(item), true);
         startFragment(this,new TicketTagListFragment(),ticketsSearchItem);
 	}
 
@@ -71,7 +81,8 @@
 
     @Override
     protected void onDateItemClick(DateListViewHolder holder,TagQuerySerializableItem item, DateListItem bean){
-        TicketsSearchItem ticketsSearchItem = new TicketsSearchItem(item.tagId, item.tagName, true);
+        // A blank tag name falls back to this screen's title, as for the whole-tag row.
+        TicketsSearchItem ticketsSearchItem = new TicketsSearchItem(item.tagId, tagTitle(item), true);
         BaseFragment fragment = new TicketTagListFragment();
 
         // The date filter is added only when both the start time and the prefecture id are
